The cheques list always paints its rows in alternating yellow_shell and white, and screens that reuse this adapter cannot change that. Callers should be able to choose the two alternating background colours themselves. The current look should remain the default, and a change made while the list is on screen should show up straight away.

Today getView colours each row's container at the end of every bind. Even positions get com.draderen.shell.base.R.color.yellow_shell and odd positions get R.color.white. Whichever one applies is resolved through context.getResources().getColor on every call. The palette lives only inside that if/else, so a screen that wants this list in a different scheme has to copy the whole adapter. The screen that builds the adapter today only passes the context and the list and then sets the two click listeners. Nothing else reaches the row colours.

I want two fields that hold the even-row and odd-row colours, evenRowColor and oddRowColor, and a public setRowColors(int, int) to replace them. The constructor fills both fields from the same two resources the code uses now, so the existing caller sees exactly the same rows without any change. The bind then picks a field by position parity instead of looking up a resource. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours. Without that, visible rows would keep the old colours until they were scrolled off and recycled.

I considered taking colour resource ids instead of resolved colour values. That would keep the per-bind getColor call, but callers that compute a colour at runtime would have no resource to pass. Taking resolved ints matches what setBackgroundColor itself wants. It also means the resources are read once, in the constructor, instead of on every bind. I also considered constructor parameters, but that would add an overload next to the two-argument constructor the existing screen uses. A setter fits how the listeners are already configured after construction.

On edge cases: the parity test stays position % 2 == 0, so position 0 still takes the even colour. Positions are never negative here, so the remainder is always 0 or 1. Passing the same value twice gives a uniform list, which is a legitimate use. A transparent value of 0 is also passed straight to setBackgroundColor, which is fine. The comment above the colouring has to stop naming yellow_shell and white as fixed colours. It should say the colours default to those and that the configured pair is applied on every bind, so recycled rows still match their new position.

As an example, take a list of three cheques with no setter call. Today the rows show yellow_shell, white, yellow_shell. After the change they show evenRowColor, oddRowColor, evenRowColor, and those hold the same two resolved values, so the result is identical. If a caller then calls setRowColors with a grey and a blue value, the adapter notifies the list, and positions 0 and 2 redraw grey while position 1 redraws blue. A test should check both cases: the defaults when no setter is called, and a row at position 1 taking the odd colour after setRowColors.

@@ -42,6 +42,25 @@
 		this.context = context;
 		this.cheques = cheques;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.evenRowColor = context.getResources().getColor(com.draderen.shell.base.R.color.yellow_shell);
+		this.oddRowColor = context.getResources().getColor(com.draderen.shell.base.R.color.white);
+	}
+
+	/**
+	 * Background colours for even and odd positions, as resolved colour values. They default to
+	 * yellow_shell and white.
+	 */
+	private int evenRowColor;
+	private int oddRowColor;
+
+	/**
+	 * Replaces the alternating row colours (resolved colour values, not resource ids) and rebinds
+	 * the visible rows so the change shows at once.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,12 +173,13 @@
 			}
 		});
 
-		// Coloured on every bind, even positions yellow_shell and odd ones white, so recycled rows
-		// match their new position.
+		// Coloured on every bind, even positions with evenRowColor and odd ones with oddRowColor
+		// (yellow_shell and white unless setRowColors was called), so recycled rows match their
+		// new position.
 		if (position % 2 == 0) {
-			promoContainer.setBackgroundColor(context.getResources().getColor(com.draderen.shell.base.R.color.yellow_shell));
+			promoContainer.setBackgroundColor(evenRowColor);
 		} else {
-			promoContainer.setBackgroundColor(context.getResources().getColor(com.draderen.shell.base.R.color.white));
+			promoContainer.setBackgroundColor(oddRowColor);
 		}
 
 		return convertView;
